The dashboard start run only prints the rows the RecyclerView has actually laid out on Robolectric's small screen. The header says a tab has, say, twelve rows, but only the first handful are printed, so nothing shows what the rest of the group list contains. When checking the service's answers by eye, every row should be visible. The output should also still show where the visible screen ends and the rows that would need scrolling begin. The header should say how many rows are on screen as well as how many the list holds.

Today the printing loop in start() walks list.getChildCount() and prints texts(list.getChildAt(row)) for each child. A RecyclerView only creates children for the positions that fit its height, so the child count is the number of rows laid out. The adapter's getItemCount() can be much larger. The header already prints the adapter count, which makes the gap obvious: it announces every row the tab holds but lists only the ones on screen. For a run whose whole point is to show what the group service sent back, the rows past the fold are exactly the ones that go unseen.

One way to reach the hidden rows would be to scroll the list and print children after each scroll. That is fragile under Robolectric. Layout passes have to be forced, and after recycling it is hard to tell which children are new. Another way is to enlarge the list so everything gets laid out, but that changes the screen the run is meant to report. I'd rather ask the adapter directly. RecyclerView.Adapter has public createViewHolder(parent, viewType) and bindViewHolder(holder, position) methods, so each position can get a fresh holder bound to its item. The existing texts() helper can then flatten holder.itemView the same way it flattens a laid-out child. The rows come out with the same " | " joined format as before, and nothing on the activity's screen is touched.

I'll put that in a small private helper, rows(RecyclerView), that returns the text of every position. It uses getItemViewType(position) so lists with headers or several row layouts bind the right view. getAdapter() returns the raw Adapter type in this support library, so the bind call is unchecked, and I'll suppress that warning on the helper only. When the adapter is still null, the helper returns an empty list. That matches the current output: a null adapter prints "0 rows" and no lines, because such a list has no children.

The print loop then works from the helper's list. The header count becomes rows.size(), which is the same number as the current adapter-or-zero expression. The header also gains the on-screen count, taken from list.getChildCount(). Each row is printed with the usual two-space indent while its index is below the child count. Rows past it get a "(below)" marker, so the boundary of the visible screen stays readable. This assumes the laid-out children are the first positions. That is probably true here, because nothing scrolls the list before printing. The [open]/Tab: prefix and the toast line stay as they are.

Two other spots change with this. The helper returns an ArrayList, so java.util.ArrayList needs importing next to List. The class comment says the run "prints what the screen shows", which would no longer be the whole truth, so it has to mention the rows below the screen as well.

For example, take a tab whose adapter holds 12 groups with 5 laid out. Today it prints "Tab: X (12 rows)" followed by 5 lines. Afterwards it prints "Tab: X (12 rows, 5 on screen)", 5 plain lines, and 7 lines marked "(below)". A tab whose adapter never arrived, for instance because a toast reported a failure, prints "(0 rows)" today. Afterwards it prints "(0 rows, 0 on screen)" with no rows in both cases.

Edge cases: binding a holder outside the RecyclerView's own recycler runs the adapter's onBindViewHolder as usual. Click listeners or image loading set up there probably do no harm because nothing is attached or clicked. Since the holders are never added to the list, the list's child count and layout are unchanged by the printing. This class is a manual run, not an asserted test. Still, a sensible check would be that the number of printed lines per tab equals getItemCount(). Another would be that the first getChildCount() printed rows match texts() of the laid-out children, which confirms that binding reproduces what the screen shows.

@@ -17,12 +17,14 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * The app's start on this machine, not part of the default test run: starts the launcher activity
  * under Robolectric as the launcher does, lets the group service's answers come back
- * (-Dgroup.api.url points at it) and prints what the screen shows.
+ * (-Dgroup.api.url points at it) and prints what the screen shows, followed by every further row
+ * each tab's list holds below the screen.
  */
 @RunWith(RobolectricTestRunner.class)
 public class DashboardStart {
@@ -46,15 +48,35 @@
         TabLayout tabLayout = activity.findViewById(R.id.tablayout);
         for (int i = 0; i < tabLayout.getTabCount(); i++) {
             RecyclerView list = tabs.get(i).getView().findViewById(R.id.rv_list);
+            List<String> rows = rows(list);
             System.out.println((tabLayout.getSelectedTabPosition() == i ? "[open] " : "Tab: ") + tabLayout.getTabAt(i).getText()
-                    + " (" + (list.getAdapter() == null ? 0 : list.getAdapter().getItemCount()) + " rows)");
-            for (int row = 0; row < list.getChildCount(); row++) {
-                System.out.println("  " + texts(list.getChildAt(row)));
+                    + " (" + rows.size() + " rows, " + list.getChildCount() + " on screen)");
+            for (int row = 0; row < rows.size(); row++) {
+                System.out.println((row < list.getChildCount() ? "  " : "  (below) ") + rows.get(row));
             }
         }
         if (ShadowToast.shownToastCount() > 0) {
             System.out.println("Toast: " + ShadowToast.getTextOfLatestToast());
         }
+    }
+
+    /**
+     * The texts of every row the list's adapter holds, not only of the rows the list has laid out:
+     * each position is bound to a view holder of its own, which is never added to the list.
+     */
+    @SuppressWarnings("unchecked")
+    private static List<String> rows(RecyclerView list) {
+        List<String> rows = new ArrayList<>();
+        RecyclerView.Adapter adapter = list.getAdapter();
+        if (adapter == null) {
+            return rows;
+        }
+        for (int position = 0; position < adapter.getItemCount(); position++) {
+            RecyclerView.ViewHolder holder = adapter.createViewHolder(list, adapter.getItemViewType(position));
+            adapter.bindViewHolder(holder, position);
+            rows.add(texts(holder.itemView));
+        }
+        return rows;
     }
 
     private static String texts(View view) {
